The splash screen always holds the user for a full second before MainActivity appears, and tapping it does nothing. Returning users who just want to get into the app have to sit out the wait every time. The screen should let a tap anywhere on it skip the remaining delay and open the main screen at once, with the same fade. The timed switch must still happen when nobody taps, MainActivity must never be opened twice, and backing out of the splash early must not bring MainActivity up a moment later anyway.

Today onCreate sets the splash layout, runs initAppState, and then creates a throwaway DelayHandler that gets a single message with what 0 after 1000 ms. When that message arrives, handleMessage pulls the activity out of its WeakReference and, if it is still there, starts MainActivity, applies the fade transition and finishes the splash. Nothing else can trigger that switch, so the only way off the splash is to wait out the full second.

To add a skip, the switching logic cannot stay inline in the handler. A tap and the timer both need to do exactly the same thing: start MainActivity, fade, finish. I move that into one private method on the activity, openMainActivity, and have handleMessage simply call it. The handler is a static nested class, so it can still reach a private method through the activity it holds.

Having two triggers creates the obvious risk of opening MainActivity twice: a tap at 300 ms opens it, and the still-queued message at 1000 ms would open it again if the activity object happened to survive that long. So the method guards itself with a mainOpened flag and also bails out when isFinishing() is already true, and on its first successful run it removes any pending message from the handler. To do that the handler has to be kept in a field instead of being created and forgotten in onCreate.

The isFinishing check also closes a gap that exists right now. The weak reference only protects against the activity having been collected, not against it having finished. If the user presses back at 500 ms, the splash finishes but is probably still reachable when the message fires at 1000 ms, so the present code would start MainActivity after the user chose to leave. With the check the delayed call returns without doing anything, and I also add an onDestroy that removes the pending message, so in the common case it is never delivered at all. I call super.onDestroy() after the cleanup; BaseActivity probably has its own lifecycle hooks, and keeping the super call intact leaves those untouched.

For the tap target I use the window's content root, android.R.id.content, rather than an id inside activity_splash. I do not want this feature to depend on what the layout happens to contain, and the content frame always exists once setContentView has run. Child views in a splash layout are probably not clickable, so taps should fall through to that frame; if the layout later gains clickable children, those would swallow taps on their own area, which is acceptable. The listener is an anonymous View.OnClickListener, matching the file's pre-lambda style, which needs an import of android.view.View.

I also pull the two magic values into named constants, MSG_OPEN_MAIN for the message code and SPLASH_DELAY_MS for the delay, because they are now used in several places (sending, handling, and two removals) and a mismatch between them would silently break the timer. The value stays 1000, so the untouched path behaves as before: no tap means MainActivity opens after one second with the same fade. The comments in onCreate and in the header that describe the one-second switch get updated to mention the tap.

Two examples. With no tap, before and after: the message arrives at 1000 ms, openMainActivity finds mainOpened false and the activity not finishing, sets the flag, removes the (already delivered) message, opens MainActivity and finishes. With a tap at 300 ms: today nothing happens until 1000 ms; with the change MainActivity opens at 300 ms, the queued message is removed, and even if it somehow got through, mainOpened is true and isFinishing() is true, so it returns immediately. A double tap at 300 ms and 320 ms likewise opens MainActivity once.

initAppState is unchanged, including the sync request, and it still runs before the timer is posted and before the listener is set, so skipping cannot get ahead of the session fields being filled. GuideActivity starts the splash with a plain Intent, and that keeps working without any difference.

A test should pin down that a tap opens MainActivity before the delay elapses, that exactly one MainActivity start happens when a tap is followed by the delayed message, that no start happens when the splash is finished before the delay, and that without interaction the start still comes after SPLASH_DELAY_MS.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. onCreate shows the splash layout, fills the shared SessionState fields and
  * device preferences, and requests an account sync. It then posts a message that, after one
- * second, opens MainActivity with a fade and finishes the splash.
+ * second, opens MainActivity with a fade and finishes the splash. Tapping the splash opens
+ * MainActivity at once instead of waiting for the message.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.dorbevik.toshow.R;
 import cn.dorbevik.toshow.config.SessionState;
@@ -21,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final int MSG_OPEN_MAIN = 0;
+
+    // How long the splash stays on screen when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
 
     /**
      * Holds the activity weakly, so the delayed message does not keep it alive. If the activity is
@@ -37,16 +44,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled, which matches the one message sent from onCreate.
-            if (msg.what == 0) {
+            // Only MSG_OPEN_MAIN is handled, which matches the one message sent from onCreate.
+            if (msg.what == MSG_OPEN_MAIN) {
                 SplashActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    activity.finish();
+                    activity.openMainActivity();
                 }
             }
         }
+    }
+
+    private DelayHandler delayHandler;
+
+    // Set once MainActivity has been started, so a tap and the delayed message cannot both open it.
+    private boolean mainOpened = false;
+
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_OPEN_MAIN);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     public void initAppState() {
@@ -70,8 +93,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initAppState();
-        // MainActivity is opened after a 1000 ms delay.
-        new DelayHandler(this).sendEmptyMessageDelayed(0, 1000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+        // MainActivity is opened after SPLASH_DELAY_MS unless the splash is tapped first.
+        delayHandler = new DelayHandler(this);
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so leaving the splash early does not open MainActivity later.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(MSG_OPEN_MAIN);
+        }
+        super.onDestroy();
     }
 
 }
